Scrolling to the end of the wallpaper grid can fire load-more many times in a row. If each of those triggers reached the backend, the same page would be downloaded several times and the grid would do extra work on the busiest scrolling path. No test checks this today. I want a test that pins a burst of load-more triggers to one request per page, with page 2 still arriving.

The list tests drive paging through the adapter's load-more module. `loadMoreAfterAFailedRefreshAsksTheNextWallpaperPage` calls `loadMoreToLoading()` twice, once before and once after a failed refresh. It then waits for the data to grow from 10 to 12 and checks that the last list request asked page 3. That proves the next page is computed correctly. It does not show what happens when load-more is triggered several times before the first page request returns. That is what scrolling does, because the footer is bound again on each pass. If the fragment's listener or its paging state let those triggers through, every one would cost a network round trip. The later ones would also come back with the same rows. This is the hot path of the list, and nothing pins it.

I want a new case that fires `loadMoreToLoading()` five times back to back, before the main looper runs. It then waits for 12 items and reads the shared request log from this test's own first index onward. Each `page` parameter in that slice must be unique, and "2" must be among them. I deliberately do not assert an exact request count. With `totalPages` forced to 3, an auto load-more might fetch page 3 once page 2 lands, and the existing test shows that page 3 adds nothing beyond the 12 items. A rule that each page is asked at most once stays exact about duplicates without depending on auto-load-more. For example, if the guard works, the slice holds pages "1" and "2", perhaps followed by "3", and the set grows on every add. If the burst leaked, the slice would hold "1", "2", "2", …, and the second add of "2" fails with a message naming page 2.

The new case needs the same three-page channel as the existing load-more test. That test builds it with an inline lambda that wraps the saved handler and overrides `totalPages`. I would rather not copy that lambda, so I lift it into a small static `threePages(handler)` helper. The helper's javadoc carries the old comment, and both tests route through it. The existing test keeps the same behaviour: it still saves `wallpapers` first and still restores it in `finally`.

The new test follows the class's shared-server rules. It saves the handler before routing and restores it in `finally`. It also takes the request count before the activity starts, so it indexes only its own requests. I take `pagesBefore` inside the `try`, after the route swap, so nothing this test causes is counted before it. After the wait, one `idle()` on the main looper flushes any trigger that was posted but has not run yet. Without it, a late duplicate could slip past the assertion. The size check of 12 at the end confirms the burst added page 2's two items exactly once and did not append them twice.

No other file changes. Only `GalberioTestSupport`, `BackendServer` and adapter calls that the file already uses are needed. `java.util` types stay fully qualified, as the file already writes `java.util.List`.

@@ -155,13 +155,7 @@
     public void loadMoreAfterAFailedRefreshAsksTheNextWallpaperPage() {
         // The channel reports a third page, so load-more stays open after page 2.
         BackendServer.Handler wallpapers = backend.handler("/a/wallpaper/list");
-        // Wraps the saved handler and forces totalPages to 3 on each page it returns, so after
-        // page 2 of 3 the load-more still expects more.
-        backend.route("/a/wallpaper/list", request -> {
-            JsonObject page = (JsonObject) wallpapers.handle(request);
-            page.addProperty("totalPages", 3);
-            return page;
-        });
+        backend.route("/a/wallpaper/list", threePages(wallpapers));
         try {
             WallPaperListActivity list = GalberioTestSupport.start(WallPaperListActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), WallPaperListActivity.class));
@@ -195,6 +189,49 @@
         }
     }
 
+    @Test
+    public void aBurstOfLoadMoreTriggersAsksEachWallpaperPageOnce() {
+        BackendServer.Handler wallpapers = backend.handler("/a/wallpaper/list");
+        backend.route("/a/wallpaper/list", threePages(wallpapers));
+        try {
+            // Index of this test's first list request in the shared log.
+            int pagesBefore = backend.requests("/a/wallpaper/list").size();
+            WallPaperListActivity list = GalberioTestSupport.start(WallPaperListActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), WallPaperListActivity.class));
+            waitUntil(() -> grid(list) != null);
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid(list).getAdapter();
+            waitUntil(() -> adapter.getData().size() == 10);
+            // Scrolling past the footer fires load-more on every bind; five triggers before the
+            // main looper runs stand for that burst, and page 2 must still be fetched once.
+            for (int i = 0; i < 5; i++) {
+                adapter.getLoadMoreModule().loadMoreToLoading();
+            }
+            waitUntil(() -> adapter.getData().size() == 12);
+            shadowOf(Looper.getMainLooper()).idle();
+            java.util.List<BackendServer.Request> sent = backend.requests("/a/wallpaper/list");
+            java.util.Set<String> asked = new java.util.HashSet<>();
+            for (BackendServer.Request request : sent.subList(pagesBefore, sent.size())) {
+                assertTrue("page " + request.param("page") + " asked twice", asked.add(request.param("page")));
+            }
+            assertTrue(asked.contains("2"));
+            assertEquals(12, adapter.getData().size());
+        } finally {
+            backend.route("/a/wallpaper/list", wallpapers);
+        }
+    }
+
+    /**
+     * Wraps the saved handler and forces totalPages to 3 on each page it returns, so after page 2
+     * of 3 the load-more still expects more.
+     */
+    private static BackendServer.Handler threePages(BackendServer.Handler wallpapers) {
+        return request -> {
+            JsonObject page = (JsonObject) wallpapers.handle(request);
+            page.addProperty("totalPages", 3);
+            return page;
+        };
+    }
+
     /**
      * Returns null while the fragment is not yet added, so callers can poll with it. Once the
      * fragment is found, its view is taken as created.
